The push notice tests leave gaps. Every subject type is checked in one long test, so the first failure hides the types after it. The message case never checks which screen the tap names, and no case says outright that a notice other than a coupon opens nothing before it is tapped. The tap is also read from whichever notification happens to be last in the list. We want each type to pass or fail on its own, judged only by the single notification its own notice posted, with the target screen and any unprompted screen both checked. All existing checks must stay.

The routing test walks through Order, notification, Message and Coupon in one method. JUnit stops a method at its first failed assertion, so a broken Order route says nothing about the other three. The types are independent facts about the receiver, and a failure report is most useful when it names the type that broke. That alone is a reason to give each type its own test method.

The more serious gap is in the message case. It builds the tap intent and hands it to AppHarness.launch together with MessageDetailActivity.class. The class is supplied by the test, so the component inside the intent is never compared with anything. If the receiver put CouponActivity in the component but still carried the right msg_id, the detail screen would probably load "电价调整通知" all the same and the test would pass, although a real tap would land on the wrong screen. Comparing the component's class name with MessageDetailActivity before launching closes this: with that faulty intent the comparison fails and shows the two class names.

The second gap concerns screens that open without a tap. At present only the coupon case looks at started activities, and it takes the next one from the application's shadow. Started activities come back oldest first, so this check does notice an earlier stray start, but only if it is of another class. Suppose an Order notice wrongly opened CouponCardActivity on arrival. Under the present lines the coupon case would pick up that stray card, see the expected class name and pass. With a check directly after the Order notice, the same stray start is found where it happens, because the next started activity is expected to be null there.

The helper has a weakness of its own. It reads all posted notifications and takes the last, on the stated assumption that earlier ones stay posted and the newest is at the end. Every call sends notification id 7, so whether they pile up depends on the id the receiver posts under, and the order of the returned list is not something I want the tests to lean on. Worse, if a notice in the middle of the routing test posted nothing, the last entry would be an older notification. For a notice of type notification that posted nothing, the helper would return the Order intent, and the failure would complain about a wrong class instead of a missing notification.

I solve that by clearing the notification manager before the broadcast and requiring exactly one notification afterwards. The count then answers the question directly: zero means the notice was dropped, two means it was shown twice, and the message includes the extras string so the case is recognisable. Index 0 is then unambiguous. The alternative is to send a different id on each call and look the notification up by it, but that would tie the tests to the receiver reusing the notice's id, which the present tests do not demand. The strict count does assume that the receiver posts one notification and no extra summary, which matches the purpose stated at the top of the file but still has to be checked by running the tests.

Splitting the method changes the state each case starts from, and I want to be careful there. In the present order the coupon notice arrives after the server is started, after MessageFlow.signIn has run and with the message detail screen launched. A coupon card may well need a signed-in user, so the coupon test starts the server and signs in itself. I do not recreate the open detail screen, since the card is probably started from the application and not from whatever happens to be in front. That is the one assumption in the split that needs confirming.

The Order and notification cases do not need the server as far as the test itself goes: they only broadcast and read an intent. The case with empty extras already gets its notification with no stub server started, which suggests the receiver does not call out in order to post. So only the message and coupon tests start it, and the comment at the top that speaks of a single routing test has to be reworded to match.

The check for unprompted screens belongs in one small helper, because Order, notification, Message and the empty notice all need the same sentence. It has to run straight after the tap intent is obtained. In the message test it comes before the launch, so that nothing the detail screen does can be confused with what the notice did. The helper consumes the next started activity when there is one, which is harmless since it fails in that case.

For the notice with empty extras I add the same check. It carries no subject_type, the tap leads to MessageDetailActivity, and nothing suggests it should open a screen by itself. The present lines do not pin this down, so it is a new expectation, though probably one the receiver already meets.

No check is lost. The Order test still compares ChargingRecordDetailActivity and the trade number T20240101, the notification case still expects TordeRexActivity, the message title is still awaited for up to 10 seconds, and the coupon tap must still name CouponActivity while the card is the next started activity. The only name that goes is the routing test's own method name, and it is replaced by one name per subject type.

@@ -1,14 +1,17 @@
 /*
  * Checks that each JPush notice is turned into a notification, and where a tap on that
- * notification leads. tapOfLatest broadcasts a received-notice intent to this app's own package
- * and lets it be handled. It then reads the intent saved in the content intent of the newest
- * posted notification. The tests compare that intent's target class and extras with the
- * subject_type given in the JSON extras. The routing test starts the stub server first, because
- * the message case creates a real message whose detail screen then loads it.
+ * notification leads. tapOfLatest clears the posted notifications, broadcasts a received-notice
+ * intent to this app's own package and lets it be handled. It then reads the intent saved in the
+ * content intent of the one notification that notice posted. There is a test for each
+ * subject_type, which compares that intent's target class and extras with the JSON extras and
+ * checks whether the notice opens a screen before any tap. The message and coupon tests start the
+ * stub server first, because they sign in; the message test also creates a real message whose
+ * detail screen then loads it.
  */
 package cn.talvilia.luckypower.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
      */
     private static Intent tapOfLatest(String extras) {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left by an earlier call must not be taken for the answer to this notice.
+        nm.cancelAll();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "通知")
@@ -56,30 +62,56 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
         // Lets the broadcast be handled before the posted notifications are read.
         AppHarness.idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        // Notifications from earlier calls stay posted, so the last entry is taken as the newest;
-        // an empty list would throw here.
-        return shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+        // None means the notice was dropped, more than one that it was shown twice.
+        assertEquals("notifications posted for extras " + extras, 1, all.size());
+        return shadowOf(all.get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * For notices that only post a notification. Call it right after tapOfLatest, before the test
+     * opens any screen itself.
+     */
+    private static void assertNoScreenOpened() {
+        assertNull("a screen opened before any tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void noticesAreRoutedByType() {
-        AppHarness.startServer();
+    public void anOrderNoticeOpensItsChargingRecord() {
         Intent order = tapOfLatest("{\"subject_type\":\"Order\",\"trade_number\":\"T20240101\"}");
+        assertNoScreenOpened();
         assertEquals(ChargingRecordDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("T20240101", order.getStringExtra("trade_number"));
+    }
 
-        assertEquals(TordeRexActivity.class.getName(), tapOfLatest("{\"subject_type\":\"notification\"}").getComponent().getClassName());
-        // A message notice opens that message.
+    @Test
+    public void aNoticeOfTypeNotificationOpensItsScreen() {
+        Intent tap = tapOfLatest("{\"subject_type\":\"notification\"}");
+        assertNoScreenOpened();
+        assertEquals(TordeRexActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageNoticeOpensThatMessage() {
+        AppHarness.startServer();
         JSONObject message = MessageFlow.message(MessageFlow.signIn(), "电价调整通知", "明日起谷时电价下调", null);
         // msg_id is the id the stub server gave the new message, so the detail screen can fetch
         // that message by it.
         Intent tap = tapOfLatest("{\"subject_type\":\"Message\",\"msg_id\":\"" + message.getString("id") + "\"}");
+        assertNoScreenOpened();
+        // launch is told which class to open, so the screen the tap itself names is checked here.
+        assertEquals(MessageDetailActivity.class.getName(), tap.getComponent().getClassName());
         MessageDetailActivity detail = AppHarness.launch(MessageDetailActivity.class, tap);
         // The title appears only after the detail has loaded, hence the wait of up to 10 s.
         assertTrue(AppHarness.waitUntil(() -> "电价调整通知".equals(detail.binding.titleTv.getText().toString()), 10000));
+    }
 
+    @Test
+    public void aCouponNoticeOpensTheCardAndItsTapTheList() {
+        // The notice reaches a signed-in user.
+        AppHarness.startServer();
+        MessageFlow.signIn();
         // A coupon notice opens the coupon card at once, and the notification opens the coupon list.
         assertEquals(CouponActivity.class.getName(), tapOfLatest("{\"subject_type\":\"Coupon\"}").getComponent().getClassName());
         // The coupon card is started as soon as the notice arrives. It is therefore the next
@@ -93,5 +125,6 @@
         // Empty extras carry no subject_type, and the tap still leads to MessageDetailActivity. No
         // stub server is started in this test.
         assertEquals(MessageDetailActivity.class.getName(), tapOfLatest("").getComponent().getClassName());
+        assertNoScreenOpened();
     }
 }
